The transaction detail screen shows the order number as text that nothing on the screen offers to copy. Anyone who needs it elsewhere, for example in a support message, has to retype it, and a mistyped digit points to the wrong order. Long-pressing the order number should copy it whole and confirm that to the user. When there is no order number, the clipboard must stay untouched.

When the detail response has been read, setUI writes orderNo into label1 with a plain setText and moves on to the next header value. No listener is attached to that label here, so the number can only be read. This is the one value on the screen a user is likely to carry somewhere else, and it is awkward to retype: the carrier billing test waits for "GPA.3301-1001" to appear on this fragment, which is probably an order number of that kind.

The smallest alternative is to make the label's text selectable. I prefer a long-press listener, because selection works on pieces of text: with dots and hyphens in the value, the first press may well pick up only "3301", and the user then has to drag handles to get the rest. A listener on label1 always takes the full string. I attach it right after the text is set, so the displayed value and the copied value come from the same orderNo field. An anonymous View.OnLongClickListener is enough, and the clicked view's own context supplies both the clipboard service and the confirmation, so no further activity lookup is needed.

With orderNo "GPA.3301-1001", a long press today does nothing that this code defines. With the listener, the clipboard holds exactly "GPA.3301-1001" and the press is reported as handled. With an absent key, the existing comment says the header shows as blank text, so orderNo is "". In that case the listener returns false before it reaches the clipboard, and whatever the user copied earlier survives. Replacing it with an empty clip would be worse than ignoring the press.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the short toast only below 33. Its wording is in Chinese, and I keep it next to the copy action. The clipboard classes, Build and Toast need imports; Context is already imported. The text written to label1 does not change, so the existing wait for the number on screen should still be satisfied.

A test should long-press label1 after a response with an order number and compare the primary clip with the full string, punctuation included. A second case should put some other text on the clipboard, load a response without an order number, long-press, and find the earlier text still there. The toast is worth checking on one level below 33 and one at or above it. It also remains to be checked that the layout does not already mark label1 as selectable, since a handled long press would then take the place of text selection.

@@ -10,14 +10,18 @@
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -252,6 +256,26 @@
         // Header texts come straight from the response strings, so an absent key shows as blank
         // text.
         fragmentDcbSearchDetailBinding4.label1.setText(this.orderNo);
+        // A long press copies the whole order number exactly as received. With a blank order
+        // number the press is left unhandled, so the clipboard keeps what it held.
+        fragmentDcbSearchDetailBinding4.label1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copiedOrderNo = DetailFragment.this.orderNo;
+                if (copiedOrderNo.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", copiedOrderNo));
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                // for older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已複製訂單編號", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         FragmentDcbSearchDetailBinding fragmentDcbSearchDetailBinding5 = this.binding;
         if (fragmentDcbSearchDetailBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
